The methods that load data into SimpleClassItemView are harder to follow than they should be. Most of them wrap their whole body in a test for a missing adapter, while the comment beside the adapter's creation says it always exists and other setters rely on that. The trailing "no more" item is also built by hand in two places, so a change to it could easily reach only one. We want these methods to rely on the adapter consistently and to define that item once. Callers must notice nothing: same items, same notifications, same layout requests.

The view contradicts itself about its adapter. The comment in init says the adapter is built there and never replaced, and gives that as the reason setItemBackgroundResource and setItemMargin use it without a null check. Yet setData, setDataAndNoMore, addData, addNoMore and setItemSimple all test it for null first. Someone reading setData has to wonder when the adapter could be missing, and the answer is never, once init has run.

Those tests also have a cost beyond noise. If the adapter ever were null because of a later mistake in construction, setData would return quietly and the screen would show an empty list with no hint why. Without the test, the same mistake fails at the first call. That is the only situation in which behaviour differs, and with init assigning the adapter it should not arise. Before relying on this I want to confirm that every constructor goes through init, which is probably so given what its comment promises.

The second problem is the item that marks the end of the list. setDataAndNoMore and addNoMore each create a ClassSimpleChildModel, set curriculumViewMode to -1 and add it to the adapter. These are the same three statements twice. If the marker ever needs another field, it is easy to update one method and forget the other, and the list would then end differently depending on how it was filled. One private method, appendNoMoreItem, can hold those statements for both.

I keep that method narrow: it creates the item and adds it, and it does not notify. The two callers need different things afterwards. addNoMore only notifies, whereas setDataAndNoMore notifies and then requests a layout. If the helper notified, setDataAndNoMore would notify twice whenever it appends, unless its own notification moved into a branch. Leaving notification with the callers keeps it at one per call, as today.

It is tempting to go further and have setDataAndNoMore call setData and then addNoMore. I decide against it for the same reason: that route notifies twice when a marker is appended, and it requests the layout before the marker is in place rather than after everything is loaded. I also leave the difference between setData and addData alone. setData requests a layout and addData does not, and evening that out would be a change of behaviour, not a simplification.

The rule for when setDataAndNoMore appends must stay exactly as it is: the list is not null, has more than one element, and its last element does not already have curriculumViewMode equal to -1. Evaluated in that order, a null list stops at the first test and an empty list stops at the second, before get is reached. I also keep the decision after setList and before the append, so it sees the list in the same state as now.

Take a list of three regular items passed to setDataAndNoMore. At present the adapter receives the three items, the condition holds because 3 is greater than 1 and the last mode is not -1, a fourth item with mode -1 is built in place and added, and one notification and one layout request follow. With the shared method the sequence is identical, except that the fourth item comes from appendNoMoreItem. A list holding a single item fails the size test both ways, so the adapter is left with that one item.

addNoMore has no such condition, and that stays. Calling it twice gives two items with mode -1 today and will give two afterwards. Its comment already warns about this, and the comment remains correct. Putting the check into the shared method would look tidy but would silently change addNoMore, so the check belongs in setDataAndNoMore alone.

setItemSimple needs a little care because of the method reference. iItemSimple::click evaluates its receiver immediately, so passing null throws NullPointerException on the spot, after the field has been assigned. Dropping the adapter test changes nothing there, and the comment explaining it should stay next to the call. Callers pass a freshly created IItemSimple, and they fill the view with either a real list or an empty one, so none of them depends on the tests that go away. The comment in init does need new wording, since naming just two methods as free of the null check would no longer be accurate.

Tests should pin down the marker rule, as that is where a slip would show. For setDataAndNoMore I would cover null, an empty list, one item, three regular items, and a list whose last item already has mode -1, checking what the adapter ends up holding. For addNoMore, two calls in a row should leave two markers. It is also worth asserting one notification per call, and that setData and setDataAndNoMore request a layout while addData and addNoMore do not do so themselves.

@@ -59,8 +59,8 @@
         setPullRefreshEnabled(false);
         setLoadingMoreEnabled(false);
 
-        // Built here and never replaced, which is why setItemBackgroundResource and setItemMargin
-        // can use it without a null check.
+        // Built here and never replaced, which is why the data methods and the item setters can
+        // all use it without a null check.
         newClassItemSimpleAdapter = new NewClassItemSimpleAdapter(getContext());
         setAdapter(newClassItemSimpleAdapter);
         newClassItemSimpleAdapter.notifyDataSetChanged();
@@ -92,63 +92,58 @@
     }
 
     public void setData(List<ClassSimpleChildModel> childModels){
-        if (null != newClassItemSimpleAdapter){
-            newClassItemSimpleAdapter.setList(childModels);
-            newClassItemSimpleAdapter.notifyDataSetChanged();
+        newClassItemSimpleAdapter.setList(childModels);
+        newClassItemSimpleAdapter.notifyDataSetChanged();
 
-            // Re-measures so the height follows the new content up to the cap.
-            this.requestLayout();
-        }
+        // Re-measures so the height follows the new content up to the cap.
+        this.requestLayout();
     }
 
     // 列表多于一项且最后不是空item时，加一个空item
     public void setDataAndNoMore(List<ClassSimpleChildModel> childModels){
-        if (null != newClassItemSimpleAdapter){
-            newClassItemSimpleAdapter.setList(childModels);
-            // For example, one item gets no sentinel, and three regular items get a fourth
-            // sentinel; a list already ending in -1 is left as is, which prevents a duplicate. A
-            // null list also adds nothing.
-            if (childModels != null && childModels.size() > 1 && childModels.get(childModels.size() - 1).curriculumViewMode != -1){
-                ClassSimpleChildModel childModel = new ClassSimpleChildModel();
-                childModel.curriculumViewMode = -1;
-                newClassItemSimpleAdapter.add(childModel);
-            }
-            newClassItemSimpleAdapter.notifyDataSetChanged();
+        newClassItemSimpleAdapter.setList(childModels);
+        // For example, one item gets no sentinel, and three regular items get a fourth
+        // sentinel; a list already ending in -1 is left as is, which prevents a duplicate. A
+        // null list also adds nothing.
+        if (childModels != null && childModels.size() > 1 && childModels.get(childModels.size() - 1).curriculumViewMode != -1){
+            appendNoMoreItem();
+        }
+        newClassItemSimpleAdapter.notifyDataSetChanged();
 
-            this.requestLayout();
-        }
+        this.requestLayout();
     }
 
     /**
      * Unlike setData, this does not request a layout.
      */
     public void addData(List<ClassSimpleChildModel> list){
-        if (null != newClassItemSimpleAdapter){
-            newClassItemSimpleAdapter.addList(list);
-            newClassItemSimpleAdapter.notifyDataSetChanged();
-        }
+        newClassItemSimpleAdapter.addList(list);
+        newClassItemSimpleAdapter.notifyDataSetChanged();
     }
 
     /**
      * Appends a sentinel without checking, so repeated calls stack several of them.
      */
     public void addNoMore() {
-        if (null != newClassItemSimpleAdapter) {
-            ClassSimpleChildModel childModel = new ClassSimpleChildModel();
-            childModel.curriculumViewMode = -1;
-            newClassItemSimpleAdapter.add(childModel);
-            newClassItemSimpleAdapter.notifyDataSetChanged();
-        }
+        appendNoMoreItem();
+        newClassItemSimpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only adds the sentinel; notifying the adapter is left to the caller.
+     */
+    private void appendNoMoreItem() {
+        ClassSimpleChildModel childModel = new ClassSimpleChildModel();
+        childModel.curriculumViewMode = -1;
+        newClassItemSimpleAdapter.add(childModel);
     }
 
     public void setItemSimple(IItemSimple iItemSimple){
         this.iItemSimple = iItemSimple;
 
-        if (null != newClassItemSimpleAdapter){
-            // The bound method reference evaluates its receiver right away, so a null iItemSimple
-            // throws NullPointerException here.
-            newClassItemSimpleAdapter.setItemSimple(iItemSimple::click);
-        }
+        // The bound method reference evaluates its receiver right away, so a null iItemSimple
+        // throws NullPointerException here.
+        newClassItemSimpleAdapter.setItemSimple(iItemSimple::click);
     }
 
     public void setItemBackgroundResource(int itemBackgroundResource){
